Leaderboard entries throw away part of what the server sends back. fetchEntries reads a client version string for every row, but the entry never keeps it, so a caller who asks for versions with includeClientVersion still can't see them. Reading an entry's values has a similar gap: a value that is missing and a value that really is 0 both come back as 0, so a screen can't tell "no score recorded" from "scored zero". Callers should be able to read each row's client version and know whether a value is present. Existing calls must behave exactly as they do today.

Today fetchEntries builds each ScoreEntry from three strings and a block of ints read from the answer: a name, a client version and a description, then a length-prefixed int array. The private constructor takes a clientVersion parameter and ignores it, and a comment in the read loop says so: the string is read only to keep the stream position. The request also sends includeClientVersion to the server, so there is a way to ask for versions but no way to get them. That is the first gap, and it is plainly this class's job to carry what the row contains.

The second gap is in getValue. Its javadoc states that it returns 0 when there are no values or the index is out of range, so 0 also stands for a missing value. The values array is private and the class exposes no length, so a caller cannot check for a missing value first. Both gaps have the same cause. The entry holds less than the row the server sent, or hides it, so I treat them as one change: make the entry expose the whole row.

For the version, I follow the style the class already uses. name, description and rank are public fields set in the constructor, so I add a public String clientVersion next to description and assign it in the constructor that already receives it. A getter would be the only accessor of its kind in the class, and the callers already read e.name and e.rank directly. I store the string exactly as readUTF returns it. I don't turn an empty string into null or guess what the server sends when includeClientVersion is false. The wire format doesn't say, and I don't want to invent a meaning for it. The javadoc on the field says it is stored as read.

For the values, I considered making the array public or returning a copy, but that exposes more than callers need and breaks the pattern of bounds-safe access that getValue sets. Instead I add getValueCount(), which returns values.length, or 0 when values is null. I also add an overload getValue(int index, int defaultValue), which returns the stored value when the index is in range and defaultValue otherwise. The existing getValue(int) delegates to it with 0 as the default, so its result is identical for every input. The current condition is values != null && 0 <= index && index < values.length. The overload keeps that condition unchanged, so negative indices and a null array still fall back the same way.

Callers stay as they are. Game prints e.getValue(0), ScoreSession compares score == entry.getValue(0) and reads entry.name and entry.rank, and the test reads e.name, e.rank and e.getValue(0). None of these signatures change, and the one-argument getValue still returns 0 for a missing value. Adding an overload with a different arity does not make any existing call ambiguous. The constructor signature is unchanged because it already took clientVersion.

Nothing in the request or the parsing order changes. The loop still reads name, version, description, the count and the ints in the same order, and sendScore is untouched. The server protocol is therefore exactly as before. Only the comment inside the loop is now false, since the version is no longer discarded. I rewrite it to say the string is kept on the entry as read. I also add a sentence to the fetchEntries javadoc saying that each entry carries its row's client version, so the method's contract mentions it.

Take a concrete row: the name is "ann", the version "1.2", the description "d", and the value block has length 1 with the single int 0. Under the present lines, getValue(0) is 0, getValue(1) is also 0, and the "1.2" is lost once the loop moves to the next row. Under the new lines, entry.clientVersion is "1.2" and getValueCount() is 1. getValue(0, -1) is 0 because the value exists, and getValue(1, -1) is -1 because it doesn't. getValue(0) and getValue(1) are still both 0.

Now take a second row whose value block has length 0. Today getValue(0) is 0, the same as the first row's real zero. With the change, getValueCount() is 0, and getValue(0, -1) returns -1, so a screen can print a dash instead of a zero score. The one-argument call on it is still 0.

There are a few edge cases. values is null only between construction and the assignment in fetchEntries. If the stream ends while the ints are being read, the IOException escapes before addElement, so a half-built entry never reaches a caller. getValueCount() still guards against null, in the same spirit as getValue. A defaultValue that equals a stored value is allowed. In that case the overload cannot tell the two apart, and the javadoc says so, pointing to getValueCount() as the unambiguous check. A truncated answer still returns the entries parsed so far, and each of them now keeps its version too.

I also looked at whether the version should be cleared when includeClientVersion is false. The entry cannot know what the request asked for unless I thread the flag through the constructor, and doing so would add behaviour that depends on a server convention I can't confirm. Storing what was read is honest and lossless. A caller that asked for no versions can simply ignore the field.

A test should pin down several things. A fetched entry's clientVersion equals the string in that row. getValueCount() equals the length prefix for that row, including 0. The two-argument getValue returns the stored value for in-range indices even when it is 0, and returns the default for index -1 and for index equal to the count. The one-argument getValue gives the same numbers as before for all of those inputs. The existing OnlineScoresTest checks on name, rank and getValue(0) should keep passing unchanged, which confirms that nothing callers rely on has moved.

@@ -91,7 +91,8 @@
 
     /**
      * Returns null on IOException, a null answer or an answer code other than 1. A truncated
-     * answer returns the entries parsed before the EOFException.
+     * answer returns the entries parsed before the EOFException. Each entry keeps the client
+     * version string read for its row in clientVersion.
      */
     public static Vector fetchEntries(
             int timeout,
@@ -157,7 +158,7 @@
 
                     for (int i = 0; i < loadedScoreCount; i++) {
                         String entryName = in.readUTF();
-                        // Read to keep the stream position; the constructor does not store it.
+                        // Kept on the entry as clientVersion, exactly as read from the answer.
                         String clientVersion = in.readUTF();
                         String description = in.readUTF();
 
@@ -187,22 +188,45 @@
 
     public String description;
 
+    /**
+     * Client version string the server returned for this row, stored exactly as read from the
+     * answer.
+     */
+    public String clientVersion;
+
     public int rank;
 
     private ScoreEntry( String name, String clientVersion, int rank, String description ) {
         this.name = name;
         this.rank = rank;
         this.description = description;
+        this.clientVersion = clientVersion;
         this.values = null;
     }
 
     /**
+     * Returns how many values the server sent for this entry; 0 when there are none.
+     */
+    public final int getValueCount() {
+        return ( values != null ) ? values.length : 0;
+    }
+
+    /**
      * Returns 0 when there are no values or the index is out of range, so 0 also stands for a
-     * missing value.
+     * missing value. Use getValueCount() or getValue( index, defaultValue ) to tell them apart.
      */
     public final int getValue( int index ) {
+        return getValue( index, 0 );
+    }
+
+    /**
+     * Returns defaultValue when there are no values or the index is out of range, and the stored
+     * value otherwise, even when that value equals defaultValue; getValueCount() tells the two
+     * cases apart.
+     */
+    public final int getValue( int index, int defaultValue ) {
         return ( values != null && 0 <= index && index < values.length ) ?
-            this.values[ index ] : 0;
+            this.values[ index ] : defaultValue;
     }
 
 }
